Images saved to the DCIM folder always get a name ending in .png, whatever format was downloaded. A JPEG photo or an animated GIF therefore ends up with a name that misstates its content, and gallery apps, file managers and upload forms that go by the extension can treat it wrongly. Saved files should carry the extension of their actual format, at least for JPEG, PNG, GIF, WebP, BMP, HEIF/HEIC and AVIF. If the format cannot be determined, the name should still end in .png. The timestamped base name, the target folder and the way callers start a save should stay the same.

The weakness is in the line of saveToAlbum that builds destFile. It joins "content_", the current millisecond count and a literal ".png", and the comment above it admits that the name ends in .png whatever format was downloaded. The next step is FileUtils.copy, which copies the file from srcPath to destFile without converting it. A JPEG source is therefore still a JPEG afterwards, only with a misleading name.

This matters because the result lands in a public folder and is announced to the media scanner. Much software outside this app decides by the extension what a file is, and the scanner probably does so too when it records a MIME type. An animated GIF called .png may be shown as a still picture or rejected by an upload form. The bytes are correct in every case, so correcting the name is enough and re-encoding is unnecessary.

The first question is where the format should come from. The URL is a tempting source, but many image URLs have no extension, and a server can deliver WebP under an address that ends in .jpg. saveToAlbum does not receive the URL anyway, only srcPath. That path is no help either, because the header comment says the copy is made from Glide's own cache file, and Glide derives the names of those files from a hash. The content of the file is the one source that is always available and describes what is really being copied.

To read the content I use BitmapFactory with inJustDecodeBounds set to true. In that mode decodeFile reads only enough to fill in the options, among them outMimeType, and it allocates no bitmap. Comparing the leading bytes by hand would also work, but it would mean maintaining signatures for every format, and the container-based ones such as HEIF and AVIF are awkward to tell apart. The platform already has that knowledge, and the only new import is BitmapFactory.

Turning the MIME type into an extension could be left to the platform's MimeTypeMap. I prefer a short when expression, because JPEG has several registered extensions and I do not want the saved name to depend on which of them a given Android release returns. The when gives jpg, png, gif, webp, bmp, heif, heic and avif, and accepts both image/bmp and image/x-ms-bmp for BMP. Everything else goes to DEFAULT_EXTENSION, which is "png", so a file of unknown format gets the same kind of name as today.

Take a JPEG saved when the millisecond count is 123456. The present line produces content_123456.png. With the new lines, outMimeType is image/jpeg, getImageExtension returns "jpg" and the file is called content_123456.jpg. A GIF saved at the same moment is called content_123456.png now and content_123456.gif afterwards. A real PNG is called content_123456.png both before and after.

The failure cases need some care. If the content is not an image the platform knows, for example an HTML error page or an AVIF on a release without AVIF support, outMimeType is null. I declare the local mimeType as String? so that this is explicit, and the null falls into the else branch instead of causing an exception. If srcPath does not exist, decodeFile returns null rather than throwing, so the name falls back to png. FileUtils.copy is still the call that decides between callback(true) and callback(false), which means that an unrecognised format never turns a save into a failure.

For callers the only visible difference is the extension of the saved file. PreviewImageActivity starts a save through saveImgToLocal with a context, an image address and a callback, and that call needs no adjustment. saveToAlbum keeps its three parameters as well, so any code that calls it directly also gets the matching extension. If some other code searches the DCIM folder for names of the form content_*.png, it would miss the newly named files. I think that is unlikely, but it is worth a quick search before merging. Images that were saved earlier keep their names.

The extra cost is one more short read of the source file just before the copy, on the same thread that already performs the copy. Since the copy reads the whole file, reading its header first adds little. One comment becomes false with the new name and has to be corrected, the one above destFile that promises .png, and the file header should say where the extension comes from. The description of saveToAlbum should mention the fallback too, because it is the one case in which the extension can still differ from the real format.

A test should pin down the name that saveToAlbum produces for small sample files, and it has to run on a device or with a real BitmapFactory implementation. A JPEG whose own path has no extension should give a name ending in .jpg, which proves that the content decides. A GIF and a WebP should give .gif and .webp, and a PNG should still give .png. A short text file should be copied with a .png name and callback(true), and a missing source path should give callback(false). Comparing the bytes of the source and the copy would confirm that only the name has changed.

@@ -1,13 +1,15 @@
 /*
  * Saves a network image into the public DCIM folder. Glide first downloads the URL into its own
- * cache file, and saveToAlbum then copies that file under a timestamped name and asks the media
- * scanner to index the copy. The callback gets true only after a successful copy, and false when
- * either the download or the copy fails.
+ * cache file, and saveToAlbum then copies that file under a timestamped name, with an extension
+ * chosen from the image format found in the file, and asks the media scanner to index the copy.
+ * The callback gets true only after a successful copy, and false when either the download or the
+ * copy fails.
  */
 package com.norvanex.zhunzhun.utils
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
@@ -24,6 +26,9 @@
 class GlideDownload {
 
     companion object {
+
+        // Used when the image format cannot be determined from the file content.
+        private const val DEFAULT_EXTENSION = "png"
 
         interface OnSaveResultListener {
             fun onSaveSuccess()
@@ -70,14 +75,18 @@
 
         /**
          * 保存到相册
+         *
+         * The bytes are copied unchanged, and the extension of the copy follows the format of the
+         * source file. A file of unknown format is still copied, under the default extension.
          */
         fun saveToAlbum(
             context: Context, srcPath: String, callback: (Boolean) -> Unit
         ) {
             val dcimDir: String = PathUtils.getExternalDcimPath()
-            // The name comes from the current millisecond count, e.g. content_123456.png, and
-            // always ends in .png whatever format was downloaded.
-            val destFile = File(dcimDir, "content_${System.currentTimeMillis()}.png")
+            // The name comes from the current millisecond count and the format of the source file,
+            // e.g. content_123456.jpg for a JPEG.
+            val extension = getImageExtension(srcPath)
+            val destFile = File(dcimDir, "content_${System.currentTimeMillis()}.$extension")
             if (FileUtils.copy(srcPath, destFile.absolutePath)) {
                 // The scan broadcast lets gallery apps pick up the new file, and it is sent only
                 // after the copy succeeds.
@@ -90,6 +99,33 @@
                 callback(false)
             }
         }
+
+        /**
+         * 根据文件内容识别图片格式，返回不带点的扩展名
+         *
+         * The content is read because the path says nothing about the format: Glide names its
+         * cache files after a hash.
+         */
+        private fun getImageExtension(srcPath: String): String {
+            // With inJustDecodeBounds only the image information is read, no bitmap is allocated.
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(srcPath, options)
+            // outMimeType is null when the platform does not recognise the content.
+            val mimeType: String? = options.outMimeType
+            return when (mimeType) {
+                "image/jpeg" -> "jpg"
+                "image/png" -> "png"
+                "image/gif" -> "gif"
+                "image/webp" -> "webp"
+                "image/bmp", "image/x-ms-bmp" -> "bmp"
+                "image/heif" -> "heif"
+                "image/heic" -> "heic"
+                "image/avif" -> "avif"
+                else -> DEFAULT_EXTENSION
+            }
+        }
     }
 
 }
